The content-lambda tests only check the children scope that comes out of the first compose. Yet the test class already relies on the shared composer replaying compositions: it checks that the badge node and the remembered filter survive `recompose()`. Nothing checks that a variant still hands the right receiver on when it is recomposed. A variant that wires up its scope only on the first pass would pass every scope test today. The scope-reading helper should be able to read the scope from a recomposition too. The dropdown, empty-slot and row/column cases should check both passes.

Today `childScope` composes one variant with the shared `ComposerImpl` and returns `arg(0)` of the element named "Children" from that first composition. Every scope assertion in the class goes through it. These cover the dropdown wrapper of variant 0, the empty slot scopes of variants 1, 2 and 13, the forwarded row of variant 12 and the forwarded rows and columns of the larger loop. So each of them only ever looks at the first pass.

The class already treats recomposition as something worth pinning down. The badge test checks that `composer.recompose()` finds the same node settings map. The filter test checks that the filter object survives a recompose because it is remembered. The header comment also says the single composer exists so that a recompose reuses what the first compose remembered. The scope cases are the gap. A real screen recomposes far more often than it composes for the first time, so handing on the receiver is the behaviour most worth checking on the second pass.

The helper is the natural place for this. I add an overload of `childScope` that takes a `recomposed` flag. When the flag is set, it calls `composer.recompose()` after the first compose and reads the "Children" element from the replay. The existing two-argument form delegates with `false`. It keeps its exact behaviour, so the filter test and every other caller are unchanged. The lambda passed to `compose` captures `this`, `variant` and `receiver`, not `root`. Reassigning `root` inside the helper is therefore legal Java.

One alternative the code suggests is to copy the badge test's pattern into every test, calling `composer.recompose().find("Children").arg(0)` inline. That would repeat the compose-then-replay sequence in about five places and make the loops harder to read. Another alternative is to assert `assertSame` between the first scope object and the replayed one. That would claim the `ComposableScope` itself is remembered, which nothing in these tests establishes and which probably differs between variants. I only assert the fields the first-pass tests already assert: `boxScope`, `rowScope` and `columnScope`.

For the loop tests I wrap the existing variant loops in an outer loop over `false` and `true`. The same variant list and the same receiver choice run for both passes. The existing first-pass checks keep running exactly as before, and the recomposed pass reuses them instead of restating them. For the dropdown case and the variant 12 check I add one extra assertion each with `true`. Those cases are single calls, not loops.

Here are two examples. First, variant 12 with the `row` field. Under the present lines, `childScope(12, row)` composes once and returns the scope whose `rowScope` is `row`. Under the new lines, `childScope(12, row, true)` composes, then replays the same lambda. The replay invokes `MaterialContentLambda(scope, 12)` with the same captured `row`, so the expected `rowScope` is again that exact `row`. Second, variant 1 with `column`. The first pass expects both `rowScope` and `columnScope` to be null. The recomposed pass expects the same two nulls, even though the receiver is a column scope.

There is one edge case in the empty-slot loop. It builds a fresh `AnimatedVisibilityScope` or `BoxScope` per call. That is fine, because the replay runs the captured lambda and so sees the same instance the first compose saw. The null assertions do not depend on identity anyway. In the row loop, `r` is chosen before `childScope` is called and captured by the lambda. The identity assertion against `r` is therefore meaningful on the replay as well.

Calling `childScope` several times on one composer is already what the loops and the variant 12 check do today. Each call starts a new `compose`, and `recompose` replays the most recent one. That matches the header's description of how the composer is shared. The `-1` entry and variants 14 to 20 go through the same path as before. The null-receiver test stays as it is, because it never reaches a composition.

The header comment also needs a sentence. It should say the scope-reading cases check both the first compose and a recompose. Otherwise the comment describing the helper and the shared composer would undersell what the tests now check. The Javadoc on the old `childScope` stays accurate. The new overload gets its own Javadoc explaining the flag.

The check becomes stricter: any variant whose children scope loses its receiver, or picks up a row or column it should not have, on the replayed pass now fails the run. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * settings or filter that it emitted. The fields share one host view, one composable scope over it
  * and one composer, so a recompose inside a test reuses what the first compose remembered. The
  * tests cover variants that wrap a dropdown box scope, forward a row or column scope, give a scope
- * with neither, emit their own layout node or filter out a badge slot.
+ * with neither, emit their own layout node or filter out a badge slot. The cases that read a
+ * children scope check it both after the first compose and after a recompose, so a variant that
+ * hands on its receiver only on the first pass is caught.
  */
 package app.ui.material;
 
@@ -55,7 +57,18 @@
 
     /** Composes variant with receiver and returns the scope handed to the children. */
     private Object childScope(int variant, Object receiver) {
+        return childScope(variant, receiver, false);
+    }
+
+    /**
+     * Composes variant with receiver and returns the scope handed to the children. When recomposed
+     * is set, the composition is replayed once and the scope is read from the replay instead.
+     */
+    private Object childScope(int variant, Object receiver, boolean recomposed) {
         Element root = composer.compose((c, flags) -> new MaterialContentLambda(scope, variant).invoke(receiver, c, flags));
+        if (recomposed) {
+            root = composer.recompose();
+        }
         return root.find("Children").arg(0);
     }
 
@@ -66,17 +79,22 @@
         // returns Unit.
         assertSame(box, ((props.ExposedDropdownMenuBoxContent) childScope(0, box)).boxScope);
         assertSame(Unit.INSTANCE, new MaterialContentLambda(scope, 0).invoke(box, composer, 0));
+        // Recomposing wraps the same box scope again.
+        assertSame(box, ((props.ExposedDropdownMenuBoxContent) childScope(0, box, true)).boxScope);
     }
 
     @Test
     public void emptySlotScopeVariants() {
-        for (int variant : new int[] {1, 2, 13}) {
-            // Variants 1, 2 and 13 take column, animated-visibility and box receivers, but they
-            // hand on a scope with neither a row nor a column set.
-            ComposableScope slot = (ComposableScope) childScope(variant, variant == 1 ? column
-                    : variant == 2 ? new androidx.compose.animation.AnimatedVisibilityScope() {} : new BoxScope() {});
-            assertNull(slot.rowScope);
-            assertNull(slot.columnScope);
+        for (boolean recomposed : new boolean[] {false, true}) {
+            for (int variant : new int[] {1, 2, 13}) {
+                // Variants 1, 2 and 13 take column, animated-visibility and box receivers, but they
+                // hand on a scope with neither a row nor a column set, on either pass.
+                ComposableScope slot = (ComposableScope) childScope(variant, variant == 1 ? column
+                        : variant == 2 ? new androidx.compose.animation.AnimatedVisibilityScope() {} : new BoxScope() {},
+                        recomposed);
+                assertNull(slot.rowScope);
+                assertNull(slot.columnScope);
+            }
         }
     }
 
@@ -121,21 +139,24 @@
         assertSame(filter, composer.recompose().find("Children").arg(1));
         // Variant 12 forwards its row receiver.
         assertSame(row, ((ComposableScope) childScope(12, row)).rowScope);
+        assertSame(row, ((ComposableScope) childScope(12, row, true)).rowScope);
     }
 
     @Test
     public void columnAndRowScopesAreForwarded() {
-        for (int variant : new int[] {5, 6, 7}) {
-            // Variants 5 to 7 hand on their column receiver unchanged.
-            assertSame(column, ((ComposableScope) childScope(variant, column)).columnScope);
-        }
-        for (int variant : new int[] {8, 14, 15, 16, 17, 18, 19, 20, -1}) {
-            // Variants 8, 14 and 15 take flow-row and segmented-button row scopes, and the rest
-            // take a plain row. Each of them, and -1 too, hands its receiver on as the row scope.
-            Object r = variant == 8 ? new androidx.compose.foundation.layout.FlowRowScope() {}
-                    : variant == 14 ? new androidx.compose.material3.MultiChoiceSegmentedButtonRowScope() {}
-                    : variant == 15 ? new SingleChoiceSegmentedButtonRowScope() {} : row;
-            assertSame(r, ((ComposableScope) childScope(variant, r)).rowScope);
+        for (boolean recomposed : new boolean[] {false, true}) {
+            for (int variant : new int[] {5, 6, 7}) {
+                // Variants 5 to 7 hand on their column receiver unchanged, on either pass.
+                assertSame(column, ((ComposableScope) childScope(variant, column, recomposed)).columnScope);
+            }
+            for (int variant : new int[] {8, 14, 15, 16, 17, 18, 19, 20, -1}) {
+                // Variants 8, 14 and 15 take flow-row and segmented-button row scopes, and the rest
+                // take a plain row. Each of them, and -1 too, hands its receiver on as the row scope.
+                Object r = variant == 8 ? new androidx.compose.foundation.layout.FlowRowScope() {}
+                        : variant == 14 ? new androidx.compose.material3.MultiChoiceSegmentedButtonRowScope() {}
+                        : variant == 15 ? new SingleChoiceSegmentedButtonRowScope() {} : row;
+                assertSame(r, ((ComposableScope) childScope(variant, r, recomposed)).rowScope);
+            }
         }
     }
 
